FilterUpdate and its actions can describe a change to one filter, but nothing in FilteringState can carry that change out. Today a caller has to reach into an entry and flip an option's mutable selected flag by hand. That changes the state it already holds, and it changes the hash of every object above that option. The state should apply an update, or a sequence of updates, and return the resulting state without touching the one it started from. Each checkbox filter should also support clearing all of its selected options.

Right now FilteringState is built from a FilteringInfo and then only sits there. Each CheckBoxEntry holds a list of CheckBoxOption objects with a public mutable selected flag, and toPredicate folds the selected ones with the entry's operator. Separately, FilterUpdate pairs a filterId with an UpdateAction, and ToggleOptionAction carries an option. Nothing connects the two halves. An update can be described, but the class gives no way to apply it.

The only way to change a selection today is to find the option and assign to selected directly. Three problems come from the current lines. The mutation is in place, so the previous state and the "new" one are the same object. Anything that compares states to detect a change finds no difference. The manager probably keeps these states in a MutableStateFlow, and a flow like that drops a value equal to its current one, so an in-place toggle is likely lost. Second, selected takes part in CheckBoxOption.equals and hashCode, and through them in CheckBoxEntry and FilteringState. A toggle silently changes the hash of objects that may already sit in hashed collections. Third, the toggle logic has no home, so each caller would write it again.

What I want is an immutable-style update path: a FilteringState method that takes a FilterUpdate and returns a new FilteringState, plus one that folds a sequence of updates in order. The existing state and its entries stay untouched. The obvious alternative is a mutating toggle method on CheckBoxOption or on the state itself. That keeps every problem above, so I reject it. The fields stay public and mutable because other code reads them. The Kotlin FilterInfo constructor reads option.label, option.predicate and option.selected, and FilteringInfo's constructor walks state.filters. The new path simply never writes to them.

To build the result, FilteringState needs a second constructor that takes a ready predicate and filter map. The existing public constructors are the FilteringInfo one and the no-argument one that always throws, and neither fits, so I add a private one. The update method looks up the entry by filterId. If the id is unknown it returns the receiver. Otherwise it asks the entry to apply the action. If the entry comes back identical, the receiver is returned too, so a no-op update costs nothing and keeps identity. Otherwise the map is copied into a new LinkedHashMap and the key is replaced. Putting an existing key into a LinkedHashMap keeps its position, so filter order is preserved. The base predicate is shared, since it never changes.

Dispatch on the action belongs in the entry, because only the entry knows what its options are. FilterEntry is sealed with CheckBoxEntry as its only subtype, so I add an abstract apply(UpdateAction) beside toPredicate and implement it in CheckBoxEntry. Any action the entry does not handle, including NoOpUpdateAction, returns this. That matches the no-op contract.

The subtle part is matching the toggled option. ToggleOptionAction's equality includes the option's selected flag. A UI that created the action from an option object will often hold a snapshot whose flag is stale by the time the update is applied. If I matched options with equals, a second toggle built from the same snapshot would find nothing. So matching uses label and predicate only, through a small helper on CheckBoxOption. The flag is ignored, and the toggle flips the flag of the option actually stored in the entry. If two options share a label and predicate, only the first one in list order flips. If no option matches, the entry is returned unchanged.

For the new entry I copy every option, not just the toggled one. Sharing the untouched option objects between the old and new lists would undo the point of the exercise: someone mutating an option through the old state would change the new one too. CheckBoxOption only has a constructor from FilterInfo.CheckBox.Option, so I add a private field-wise constructor and a withSelected helper that returns a fresh copy. The copied entry must also carry over index. Index is assigned after construction and is not part of equality, so forgetting it would pass an equals check while losing the ordering information. I put the copy in one helper so both actions go through it.

Clearing is the second action. A checkbox filter UI usually needs a way to drop every selection of one filter, and expressing that as a string of toggles would need to know the current flags first. The new action has no data, so it follows the NoOpUpdateAction pattern, with a shared INSTANCE, and compares by identity. I add a toString, since it may appear inside FilterUpdate.toString. When no option was selected, clearing returns the same entry, so the state is returned unchanged as well.

Here is an example. Take an entry with operator OR and options a (selected) and b (not selected); its toPredicate gives a. Today, applying FilterUpdate(id, ToggleOptionAction(b)) means assigning b.selected = true. The state object stays the same, now yields Logic(a, OR, b), and its hashCode has changed. With the new path, applyUpdate returns a different FilteringState whose entry yields Logic(a, OR, b). The original still yields a, and the two states are no longer equal. Applying the same action again, built from the same snapshot with selected false, still matches b by label and predicate and flips it back, giving a.

A second example is clearing. Suppose an entry with options a, b and c, where a and c are selected, and operator AND; toPredicate gives Logic(a, AND, c). ClearOptionsAction produces an entry whose toPredicate is null. Applying it again to that result returns the very same state object, since no flag changes. An update whose filterId is not in the map also returns the receiver.

Several comments become false or incomplete and need mending. The file header says FilterUpdate only describes a change; it now also says the state can apply one. The UpdateAction doc lists the action kinds, and the FilterUpdate doc gets a sentence on how it is applied. The ToggleOptionAction doc still correctly says equality follows the selected flag, but it should add that applying the action matches on label and predicate only. The selected field's doc stays accurate.

Nothing existing changes behaviour. The FilteringInfo constructor, equality, hashing, toString and toPredicate are untouched. The manager's uses of current.predicate and current.filters keep working because the fields are the same. The Kotlin conversions still read the same public fields. The manager probably still mutates flags in places; moving it onto the new method is separate work and still has to be checked.

A test should pin down several things. Toggling returns a new state while the original's flags and predicate stay the same. A stale action toggles twice correctly. Filter order and entry index survive an update. Unknown ids, NoOpUpdateAction and clearing an already empty selection return the identical receiver. The sequence overload folds left, so toggle then clear leaves nothing selected. Options in the new entry are distinct objects from the old ones.

@@ -2,8 +2,9 @@
  * Holds an editable copy of a filter setup built from a FilteringInfo: the base predicate plus one
  * checkbox entry per filter key. Each entry keeps its options with a mutable selected flag, and
  * toPredicate folds the selected options into one predicate using the entry's operator.
- * FilterUpdate and its actions describe a change addressed to a filter by id. The classes compare
- * by value, and the selected flags take part in that comparison.
+ * FilterUpdate and its actions describe a change addressed to a filter by id; applyUpdate and
+ * applyUpdates carry such changes out and return a new state, leaving the receiver and its entries
+ * untouched. The classes compare by value, and the selected flags take part in that comparison.
  */
 package app.filtering2;
 
@@ -58,6 +59,45 @@
         throw null;
     }
 
+    /**
+     * Builds a state from an already prepared filter map; used when an update produces a new state.
+     */
+    private FilteringState(FilteringPredicate predicate, Map<String, FilterEntry> filters) {
+        this.predicate = predicate;
+        this.filters = filters;
+    }
+
+    /**
+     * Applies one update and returns the resulting state. The receiver and its entries are left
+     * untouched. When the update changes nothing (unknown filter id, no-op action, option not
+     * found, nothing to clear) the receiver itself is returned.
+     */
+    public final FilteringState applyUpdate(FilterUpdate update) {
+        FilterEntry entry = this.filters.get(update.filterId);
+        if (entry == null) {
+            return this;
+        }
+        FilterEntry updated = entry.apply(update.action);
+        if (updated == entry) {
+            return this;
+        }
+        Map<String, FilterEntry> map = new LinkedHashMap<>(this.filters);
+        // Replacing an existing key keeps its position, so the filter order stays the same.
+        map.put(update.filterId, updated);
+        return new FilteringState(this.predicate, map);
+    }
+
+    /**
+     * Applies the updates in order, each one to the state produced by the previous one.
+     */
+    public final FilteringState applyUpdates(Iterable<FilterUpdate> updates) {
+        FilteringState state = this;
+        for (FilterUpdate update : updates) {
+            state = state.applyUpdate(update);
+        }
+        return state;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +134,12 @@
 
         /** Combines the selected options into one predicate, or returns null if none is selected. */
         public abstract FilteringPredicate toPredicate();
+
+        /**
+         * Returns a new entry with the action applied, or this entry itself when the action does
+         * not change it. The entry it is called on is never modified.
+         */
+        public abstract FilterEntry apply(FilterUpdate.UpdateAction action);
 
         public static final class Companion {
         }
@@ -138,6 +184,49 @@
             }
 
             @Override
+            public final FilterEntry apply(FilterUpdate.UpdateAction action) {
+                if (action instanceof FilterUpdate.UpdateAction.ToggleOptionAction) {
+                    CheckBoxOption target = ((FilterUpdate.UpdateAction.ToggleOptionAction) action).option;
+                    ArrayList<CheckBoxOption> list = new ArrayList<>(this.options.size());
+                    boolean found = false;
+                    for (CheckBoxOption option : this.options) {
+                        // Matches on label and predicate only: the action may carry an option whose
+                        // selected flag was captured before an earlier toggle.
+                        if (!found && option.sameOption(target)) {
+                            list.add(option.withSelected(!option.selected));
+                            found = true;
+                        } else {
+                            list.add(option.withSelected(option.selected));
+                        }
+                    }
+                    return found ? copyWith(list) : this;
+                }
+                if (action instanceof FilterUpdate.UpdateAction.ClearOptionsAction) {
+                    ArrayList<CheckBoxOption> list = new ArrayList<>(this.options.size());
+                    boolean changed = false;
+                    for (CheckBoxOption option : this.options) {
+                        if (option.selected) {
+                            changed = true;
+                        }
+                        list.add(option.withSelected(false));
+                    }
+                    return changed ? copyWith(list) : this;
+                }
+                // NoOpUpdateAction and any other action leave the entry as it is.
+                return this;
+            }
+
+            /**
+             * Builds an entry with the same label, operator and index over fresh option copies, so
+             * the new entry shares no mutable option with this one.
+             */
+            private CheckBoxEntry copyWith(ArrayList<CheckBoxOption> options) {
+                CheckBoxEntry entry = new CheckBoxEntry(this.label, this.operator, options);
+                entry.index = this.index;
+                return entry;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -175,6 +264,22 @@
                     this.selected = option.isActive();
                 }
 
+                private CheckBoxOption(String label, FilteringPredicate predicate, boolean selected) {
+                    this.label = label;
+                    this.predicate = predicate;
+                    this.selected = selected;
+                }
+
+                /** Returns a fresh copy of this option with the given selected flag. */
+                final CheckBoxOption withSelected(boolean selected) {
+                    return new CheckBoxOption(this.label, this.predicate, selected);
+                }
+
+                /** Compares label and predicate only, ignoring the selected flag. */
+                final boolean sameOption(CheckBoxOption other) {
+                    return Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.predicate, other.predicate);
+                }
+
                 @Override
                 public final boolean equals(Object obj) {
                     if (obj instanceof CheckBoxOption) {
@@ -195,7 +300,7 @@
 
     /**
      * Pairs a filter id with the action to apply to that filter; equality needs both fields to
-     * match.
+     * match. FilteringState.applyUpdate applies it to the entry stored under filterId.
      */
     public static final class FilterUpdate {
         public final String filterId;
@@ -229,13 +334,16 @@
         }
 
         /**
-         * Base for update actions such as ToggleOptionAction and NoOpUpdateAction.
+         * Base for update actions such as ToggleOptionAction, ClearOptionsAction and
+         * NoOpUpdateAction.
          */
         public abstract static class UpdateAction {
             public static final class ToggleOptionAction extends UpdateAction {
                 /**
                  * The option to toggle; equality follows the option's label, predicate and
-                 * selected flag, so two actions match only while those states agree.
+                 * selected flag, so two actions match only while those states agree. Applying
+                 * the action finds the entry's option by label and predicate alone and flips the
+                 * flag stored in the entry, so a stale selected flag here does not matter.
                  */
                 public final FilteringState.FilterEntry.CheckBoxEntry.CheckBoxOption option;
 
@@ -272,6 +380,19 @@
             public static final class NoOpUpdateAction extends UpdateAction {
                 public static final NoOpUpdateAction INSTANCE = new NoOpUpdateAction();
             }
+
+            /**
+             * Deselects every option of the addressed filter. Has no equals override, so it
+             * compares by identity; use INSTANCE rather than new objects.
+             */
+            public static final class ClearOptionsAction extends UpdateAction {
+                public static final ClearOptionsAction INSTANCE = new ClearOptionsAction();
+
+                @Override
+                public final String toString() {
+                    return "ClearCheckBoxOptions";
+                }
+            }
         }
     }
 }
